On the author page, tapping a novel whose id is 0 or below does nothing, because such a book has no detail page. Yet the row still behaves as clickable, and the book's id is still sent to the detail screen when a neighbouring novel is tapped, so the reader can be offered a page that the list itself refuses to open.

Leave these books out of the ids sent to the detail screen, and keep the tapped novel as the starting one. Their rows should stay listed but not be clickable. Lists with only positive ids must open exactly as today.

The adapter already has a rule about which novels can be opened: `openBookDetail` only proceeds when `book.bookId > 0`. That check is applied to the tapped book alone. Once it passes, the loop over `adapter.currentBooks` adds every `bookId` to `ids` without looking at it again. An id that the method refuses as a tap target therefore still travels to `BookInfoActivity` as one of the entries in the list.

With books whose ids are 11, 0 and 33, a tap on the third row sends [11, 0, 33] with position 2 today. The tapped novel is correct, but the entry beside it is an id that the adapter treats as having no detail page. `BookInfoActivity` probably lets the reader move through the ids, so they would meet a page with nothing valid to load. What that screen does with a 0 still has to be checked, but sending the id contradicts the adapter's own rule either way.

The second half of the problem is in `onBindViewHolder`. It gives every row a click listener, and `setOnClickListener` makes a view clickable as a side effect. The row with id 0 therefore accepts the touch and is announced as clickable by accessibility services, and then `openBookDetail` silently does nothing. A row that cannot open anything should not present itself as a control.

Filtering the ids has one consequence that is easy to miss: the adapter position is no longer the right index. For [11, 0, 33] the filtered ids are [11, 33], and passing position 2 with them would point past the end of the list. The start index has to be the tapped book's place among the ids that remain, which is 1 here. I therefore want the ids and the index computed together, in one pass, so that they cannot drift apart.

I do that in `detailPagesFor`, which walks the books in display order and records `ids.size` when it reaches the tapped position, just before that book's own id is added. Calling `ids.indexOf` with the tapped id afterwards would be shorter, but it finds the first match. If the same id were ever listed twice, a tap on the second row would then start at the first one, whereas today the second row's own position is sent. Counting along the way keeps that behaviour.

Another option is to drop the unopenable books in `submitList`, so that positions and ids always agree. That would make novels vanish from the author page and would change what `currentBooks` returns, which is a much larger difference than the problem calls for. The books are still worth listing; they only lack a page to open. So the filtering belongs at the moment the detail screen is started, and the displayed list stays as submitted.

For the rows, I set `isClickable` from the same `hasDetailPage` check that the id list uses. The order matters: the assignment has to follow `setOnClickListener`, because that call turns the flag on. Since every bind does both steps, a recycled view that last showed an unopenable book becomes clickable again when it is bound to a normal one, and the reverse also holds. Rows are matched by `bookId`, so a row that is matched across an update keeps its id and its flag remains correct.

The listener still reads `bindingAdapterPosition` at click time and ignores `NO_POSITION`. I also keep the guard on the tapped book itself: `detailPagesFor` returns null when that book has no detail page, and `openBookDetail` then returns before it looks up the activity. A programmatic click on such a row therefore still does nothing, even though the clickable flag already stops ordinary touches.

For ordinary lists nothing changes. With ids 11, 22 and 33 and a tap on the third row, both the present code and the new code send [11, 22, 33] and 2, together with the tapped book's `contentId` and the same `pagePos` of "AuthorDetail". The forced non-null result of `findActivity` also stays, so a view without an activity fails as it does now. The author screen creates the adapter without arguments and hands it books through `submitList` with a callback, and neither of those is affected.

The two values need a small holder, so I add `DetailPages` with `ids` and `startIndex`. Keeping `ids` a `MutableList<Long>` means `startWithIdList` receives the same type as before. `openBookDetail` then takes the list of books and a position instead of a book plus the whole adapter, which leaves the calculation free of views and activities. I make `detailPagesFor` internal rather than private so that a plain unit test can call it.

Such a test should pin down four cases. Ids 11, 0, 33 at position 2 give [11, 33] and 1, and at position 0 they give the same ids and 0. Position 1 in that list gives null. Ids 11, 22, 33 at position 2 stay whole with index 2. A negative id ahead of the tapped book is worth including too, since the boundary is "greater than 0". A separate binding test should reuse one holder for an openable and an unopenable book in turn and check `isClickable` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows NovelItemUiModel rows, with AsyncListDiffer holding the current list and working out
- * updates off the main thread. Rows are matched by bookId and compared by full equality, and a tap
- * sends every current bookId plus the tapped index to BookInfoActivity.
+ * updates off the main thread. Rows are matched by bookId and compared by full equality. A tap
+ * sends the ids of all books that have a detail page, plus the tapped book's index among them, to
+ * BookInfoActivity. A book whose id is 0 or below has no such page, so its row is not clickable.
  */
 package com.valvovia.canread.author
 
@@ -30,9 +31,12 @@
         holder.itemView.setOnClickListener { v: View ->
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                openBookDetail(differ.currentList[pos], this, pos, v)
+                openBookDetail(currentBooks, pos, v)
             }
         }
+        // This has to follow setOnClickListener, which makes the view clickable. It is set on every
+        // bind because a recycled view keeps the flag of the book it showed before.
+        holder.itemView.isClickable = hasDetailPage(item)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +59,9 @@
         differ.submitList(ArrayList(books), commitCallback)
     }
 
+    // The ids handed to the detail screen, and the index in them of the book to start with.
+    internal data class DetailPages(val ids: MutableList<Long>, val startIndex: Int)
+
     private class AuthorNovelDiffCallback : DiffUtil.ItemCallback<NovelItemUiModel>() {
         override fun areItemsTheSame(
             oldItem: NovelItemUiModel,
@@ -73,28 +80,47 @@
     }
 
     companion object {
+        private fun hasDetailPage(book: NovelItemUiModel): Boolean {
+            return book.bookId > 0
+        }
+
+        // Collects the ids that have a detail page, in display order. Skipped books shift the
+        // index, e.g. [11, 0, 33] tapped at 2 gives [11, 33] and 1. Returns null if the tapped
+        // book itself has no detail page.
+        internal fun detailPagesFor(
+            books: List<NovelItemUiModel>,
+            position: Int
+        ): DetailPages? {
+            if (!hasDetailPage(books[position])) {
+                return null
+            }
+            val ids: MutableList<Long> = ArrayList()
+            var startIndex = 0
+            books.forEachIndexed { index, book ->
+                if (index == position) {
+                    startIndex = ids.size
+                }
+                if (hasDetailPage(book)) {
+                    ids.add(book.bookId)
+                }
+            }
+            return DetailPages(ids, startIndex)
+        }
+
         private fun openBookDetail(
-            book: NovelItemUiModel,
-            adapter: AuthorNovelAdapter,
+            books: List<NovelItemUiModel>,
             position: Int,
             view: View
         ) {
-            // Ids of 0 or below open nothing; otherwise all ids go in display order with the
-            // tapped index, e.g. [11, 22, 33] and 2 for the third row. A null activity from
-            // findActivity throws.
-            if (book.bookId > 0) {
-                val ids: MutableList<Long> = ArrayList()
-                for (curBook in adapter.currentBooks) {
-                    ids.add(curBook.bookId)
-                }
-                BookInfoActivity.startWithIdList(
-                    ActivityFinder.findActivity(view)!!,
-                    ids,
-                    position,
-                    pagePos = "AuthorDetail",
-                    contentId = book.contentId
-                )
-            }
+            // A book without a detail page opens nothing. A null activity from findActivity throws.
+            val pages = detailPagesFor(books, position) ?: return
+            BookInfoActivity.startWithIdList(
+                ActivityFinder.findActivity(view)!!,
+                pages.ids,
+                pages.startIndex,
+                pagePos = "AuthorDetail",
+                contentId = books[position].contentId
+            )
         }
     }
 }
